An update query cannot leave stored text or file columns alone when the object has nothing for them. With SQL that keeps the old value for a null parameter, the body or path survives. The text's format flags, however, are overwritten with default-format ones and the file size with -1, so the row no longer agrees with itself.

Let an update query opt in to having the flags and the size bound as null whenever the text has no body or the file has no path. Queries that do not opt in must bind exactly what they bind today.

The helpers for formatted text and files each write one value across several columns. mlText and mlClobText write a body plus a line break flag and an html flag; mlBbFile writes a path plus a size. When the value is null, the main column gets null but the companions do not. The flags are derived from FormattedText.Type.DEFAULT, and the size is written as -1. For an update that replaces the whole row this is sensible, because the row then reads as an empty text or an absent file.

It stops working for an update that only wants to change what the object actually carries. The natural way to write that in SQL is an assignment such as body = COALESCE(?, body), where a null parameter means "keep what is there". The body follows that rule already. The flags and the size cannot, because they never arrive as null, so the SQL has no way to tell an invented default from a real value.

Take mlBbFile(6, 7, null) against a row holding a path and a size of 2048, with both assignments written through COALESCE. Today parameter 6 is null and parameter 7 is -1, so the path stays and the size becomes -1. With the option on, both parameters are null and the row keeps its path and its 2048. With the option off, the parameters are null and -1 exactly as now.

Text behaves the same way. For mlText(3, 4, 5, null), parameters 5 and 4 currently carry the flags of the default type and parameter 3 is null. A stored html body would therefore survive next to flags that describe a different format, and would probably be rendered wrongly from then on. Under the option all three parameters are null. A text with a real body still has its own type's flags written, whichever way the option is set.

The choice belongs to the query class, because it only makes sense together with the SQL that class supplies. I therefore put it beside getSql and marshallParams as a protected method that answers false, which a subclass overrides when its SQL is written for it. BaseDbPersister obtains the query from instantiateUpdateQuery and then calls init on it, so a subclass that answers for itself needs nothing new from the persister. Making the method abstract would break every existing subclass, so it has a body.

I considered an extra boolean argument on each helper, but that would let one marshallParams mix both behaviours by accident and would widen three signatures that other code probably calls. Changing the null case outright is worse: existing queries presumably assign their parameters directly, and the comment in mlBbFile says that -1 is what umBbFile uses as its default on read. Replacing it for everybody would change saved data, so the present result has to remain the default.

What counts as missing needs some care. A FormattedText can probably exist with a null getText(), and a BbFile with a null getPath(). In both cases the main column is already bound as null, so under a COALESCE statement it is kept, and writing that object's flags or size beside it would recreate the same mismatch. So with the option on I treat a value without a body or a path like a null value. An empty string is not null and still counts as a value, which leaves a caller a way to blank a body. With the option off these extra checks are not evaluated, and such objects bind as they do now.

The two text helpers compute their flags with identical code, so I move that into one private method and call it from both. Otherwise the new condition would have to be repeated and could drift between the varchar and clob versions. The order of binding stays line break, html, body, and an index of -1 still skips its column in either mode.

For a null flag I go through mlStr with a null cast to String, since mlText already hands mlStr a null for the body; the cast keeps the call clear of any overload. For the size, mlLong is given a plain number today and I do not want to assume it accepts a null, so I call setNull on _stmt with Types.BIGINT, which needs one import from java.sql.

mlRowStatus stays as it is. It always binds the default status and has no object value to be missing, so a query that wants to preserve the status should leave that column out of its SQL, and the comment on the new method says so. The opening comment also needs extending, because it says null values are written as null or -1, which no longer covers the opted-in case. Whether a null bound by mlClob is accepted inside COALESCE on every supported database still has to be checked by whoever writes such SQL.

A test should use a recording statement and two small subclasses, one with the option and one without. Without it, null text must give default flags and a null file must give -1. With it, null text, text with a null body, a null file and a file with a null path must give null in every requested column, while a real text and a real file must bind the same values in both. I would also cover an index of -1 for each companion column, and run the text cases through both mlText and mlClobText.

@@ -4,7 +4,9 @@
  * being updated are set. prepareStatement prepares the SQL as a callable statement into the shared
  * _stmt and then calls marshallParams, which binds through the helper methods here. Unlike the
  * insert base, it does not pick SQL per database or read a generated key. The helpers skip any
- * column index of -1 and write null or -1 for null values.
+ * column index of -1 and write null or -1 for null values. A null text also writes the flags of
+ * the DEFAULT format. Subclasses whose SQL keeps the stored value for a null parameter can
+ * override bindsMissingAsNull to get null in those flag and size columns as well.
  */
 package blackboard.persist.impl;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class Bb5UpdateQuery extends BbUpdateQuery
 {
@@ -42,6 +45,22 @@
   protected abstract String getSql();
   protected abstract void marshallParams() throws SQLException;
 
+  /**
+   * Tells the text and file helpers what to bind beside a missing body or path. By default the
+   * format flags of a null text are those of the DEFAULT type and the size of a null file is -1.
+   * <p>
+   * Override this to return true when the SQL keeps the stored value for a null parameter, as in
+   * <code>body = COALESCE(?, body)</code>. The flags are then bound as null if the text is null
+   * or has no body, and the size is bound as null if the file is null or has no path, so that
+   * the columns of one value are kept or replaced together.
+   * <p>
+   * mlRowStatus is not affected; leave its column out of the SQL to keep the stored status.
+   */
+  protected boolean bindsMissingAsNull()
+  {
+    return false;
+  }
+
 
   protected PreparedStatement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
   {
@@ -61,22 +80,32 @@
   protected final void mlRowStatus(int paramIndex) throws SQLException
   {               mlInt(paramIndex, DEFAULT_ROW_STATUS); }
 
+  // Binds the format flags that go with a text body; -1 skips a column. A null val binds
+  // DEFAULT-format flags, unless bindsMissingAsNull asks for null flags beside a missing body.
+  private void mlTextFlags(int htmlIndCol, int slotLineBreak, FormattedText val) throws SQLException
+  {
+    if(bindsMissingAsNull() && (val == null || val.getText() == null))
+    {
+      if(slotLineBreak != -1)               mlStr(slotLineBreak, (String) null);
+      if(htmlIndCol != -1)                  mlStr(htmlIndCol, (String) null);
+      return;
+    }
+
+    FormattedText.Type type = (val != null) ? val.getType() : FormattedText.Type.DEFAULT;
+
+    if(slotLineBreak != -1)                 mlBlnAsYN(slotLineBreak, Bb5Util.toLineBreakInd(type));
+    if(htmlIndCol != -1)                    mlBlnAsYN(htmlIndCol, Bb5Util.toHtmlInd(type));
+  }
+
   public final void mlText(int bodyCol, int htmlIndCol, int slotLineBreak, FormattedText val) throws SQLException
   {
-    FormattedText.Type type = (val != null) ? val.getType() : FormattedText.Type.DEFAULT;
-
-    // -1 skips a column; a null val binds DEFAULT-format flags and a null body.
-    if(slotLineBreak != -1) mlBlnAsYN(slotLineBreak, Bb5Util.toLineBreakInd(type));
-    if(htmlIndCol != -1)                    mlBlnAsYN(htmlIndCol, Bb5Util.toHtmlInd(type));
+    mlTextFlags(htmlIndCol, slotLineBreak, val);
     if(bodyCol != -1)                       mlStr(bodyCol, (val != null)?val.getText():null);
   }
 
   public final void mlClobText(int bodyCol, int htmlIndCol, int slotLineBreak, FormattedText val) throws SQLException
   {
-    FormattedText.Type type = (val != null) ? val.getType() : FormattedText.Type.DEFAULT;
-
-    if(slotLineBreak != -1) mlBlnAsYN(slotLineBreak, Bb5Util.toLineBreakInd(type));
-    if(htmlIndCol != -1)                    mlBlnAsYN(htmlIndCol, Bb5Util.toHtmlInd(type));
+    mlTextFlags(htmlIndCol, slotLineBreak, val);
     if(bodyCol != -1)                       mlClob(bodyCol, (val != null)?val.getText():null);
   }
 
@@ -89,9 +118,15 @@
   public final void mlBbFile(int pathCol, int fileSizeCol, BbFile val) throws SQLException
   {
     // A null file writes a null path and a size of -1, the same values umBbFile uses as its
-    // defaults on read.
+    // defaults on read. With bindsMissingAsNull the size beside a missing path is null instead.
     if(pathCol != -1)                       mlStr(pathCol, (val != null)?val.getPath():null);
-    if(fileSizeCol != -1   )                mlLong(fileSizeCol, (val != null)?val.getSize():-1);
+    if(fileSizeCol != -1)
+    {
+      if(bindsMissingAsNull() && (val == null || val.getPath() == null))
+        _stmt.setNull(fileSizeCol, Types.BIGINT);
+      else
+        mlLong(fileSizeCol, (val != null)?val.getSize():-1);
+    }
   }
 
   public final void mlBbLink(int slotName, int slotUrl, int slotDesc, BbLink link) throws SQLException
